When someone opens one of the example results, the only way to reach another is to go back to the list and pick again, so comparing neighbouring results by eye is tedious. The results page should let them move straight to the previous or next example, and should say which one is on screen. The first and last examples should offer only the direction that exists. Moving must not be possible while a report is being generated. Any result that is opened, from the list or by moving, should start without the outcome of an earlier export.

On the results page, ExampleJournalPages gives ResultsScreen one navigation callback, and it sends the user to AppScreen.Overview. The selection itself is written in one place, the onClick of a list button, which stores record.id in selectedMeasurementId and then asks the caller for AppScreen.Results. So reading three example results in a row means leaving and re-entering the page for each one. An example journal exists to be browsed, which makes this a poor fit.

Most of the mechanism is already there. The Results branch derives everything from selectedMeasurementId: the live state is remembered on the journal and that id, and the key around ResultsScreen discards its remembered state when the id changes. Writing a different id while the screen stays on Results is therefore enough to show another example cleanly. The caller does not need to hear about it, because the screen value does not change.

I considered asking the caller to navigate for each step, for example by going to Overview and back. That would make the list flash past and would push a page-local choice into the caller's navigation. I also considered giving ResultsScreen extra parameters for the neighbours. That composable probably serves real measurements as well, and example-only controls do not belong in its signature. A separate bar below it keeps the feature inside the example journal.

For the layout, I wrap the Results branch in a Column that takes the incoming modifier with fillMaxSize. ResultsScreen then gets Modifier.weight(1f) inside that Column, and the bar takes its natural height underneath. The weight matters: if ResultsScreen kept the outer modifier, its weight would be meant for the wrong parent. Placing the bar at the bottom keeps it in reach however long the results are, assuming ResultsScreen scrolls its own content, which still has to be checked on a small display.

The key should surround ResultsScreen only, not the bar. ResultsScreen has to start fresh for each measurement, whereas the bar is the same control before and after a step and only its numbers change. Keeping it outside the key means its buttons are not torn down every time they are pressed.

The bar needs wording, and example_result_number already takes a number. I use it three times: for the result on screen, for the one before it and for the one after it. This avoids a new string and its translations, and a button that names its target is clearer than a bare arrow. The number is the zero-based position plus one, and it must match the number the list row shows for the same record.

Take a journal with three measurements whose ids are 11, 12 and 13. Today, opening the second one sets selectedMeasurementId to 12, and the branch draws ResultsScreen alone. With the bar, the position is 1, so the page names result 2 and offers 1 and 3. Pressing the button for 3 calls onStep with 2, the id becomes 13, and ResultsScreen is rebuilt for that measurement. At that point the position is 2 and count is 3, so there is no next button and only result 2 is offered.

At either end I leave the missing side empty rather than showing a disabled button. A disabled previous button on the first result would have to be labelled with the number 0, which is nonsense. Each side sits in its own Box with half of the row, so the remaining button stays where it was and does not slide across as the user reaches an end.

Two cases should show no bar at all. selectedMeasurementId starts at -1L, and if the page is shown before anything is chosen, indexOfFirst gives -1. Without a check, the next button would then point at position 0 and the heading would name result 0. The same check covers a restored id that the loaded journal does not contain. A journal with a single measurement has nowhere to go either, so I also require more than one.

Exports need care because exportState is a single value shared by the results and comparison exports. The list buttons are disabled while it is Generating, so that the selection cannot move under a running export. The step buttons must follow the same rule, or someone could start a report for one result and be looking at another when it arrives.

The shared value raises a second problem, which stepping would make far more visible. If exporting result 1 ends in Failure, exportState stays at Failure, and today opening result 2 from the list hands that same value to ResultsScreen. With a next button, the stale failure would be one tap away. A leftover Success is no better, since a freshly built ResultsScreen may well treat it as its own. Opening a result should therefore put the state back to Idle.

I put both rules in one local function, selectMeasurement, used by the list and by the bar. It returns early while exportState is Generating, then resets the state and stores the id. The early return is not redundant with the disabled buttons. A tap can land after an export starts but before recomposition disables the button, and resetting to Idle at that moment would let a second export begin beside the first. The reset also applies when the same result is reopened from the list, which I find acceptable, because the outcome belonged to the earlier visit.

Other behaviour should stay put. The list still calls onScreenChange with AppScreen.Results after choosing, and the back callback still goes to Overview from whichever result the user has reached. The results export still looks up its measurement when it is requested, so after stepping from id 12 to id 13 it builds the report for 13. I do not touch the state on the way into the comparison, so that page still receives whatever the last export left.

A UI test should open the first of three examples, check that only the next button exists, step twice, and check that only the previous button remains. It should confirm that onScreenChange is not called by a step. Another should hold an export in Generating and assert that both step buttons are disabled on a middle result. A third should let an export fail, step on, and check that the new page no longer shows the failure. To make these practical, I give the two step buttons test tags in the style the screen already uses.

@@ -2,7 +2,8 @@
  * Shows a read-only example journal and the card that opens it. ExampleJournalContent loads the
  * journal from a bundled asset on the IO dispatcher, then shows a spinner, a failure message with
  * an exit button, or the journal pages. ExampleJournalPages picks what to draw from the screen the
- * caller passes in: a list of measurements, the results for the chosen one, or a comparison view.
+ * caller passes in: a list of measurements, the results for the chosen one with buttons that step to
+ * its neighbours without leaving that screen, or a comparison view.
  * Navigation belongs to the caller through onScreenChange. Both PDF exports go through one local
  * export helper and share one exportState, so only one report is built at a time.
  */
@@ -148,6 +149,55 @@
     }
 }
 
+/**
+ * Bar below an example result. It names the result on screen and offers the ones next to it in list
+ * order; onStep gets the zero-based position to show.
+ */
+@Composable
+private fun ExampleResultStepper(
+    position: Int,
+    count: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Surface(Modifier.fillMaxWidth(), color = wellnessChampagne) {
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+            // Labels count from 1, as the list does, so each one is its position plus one.
+            Text(
+                stringResource(R.string.example_result_number, position + 1),
+                color = wellnessInk,
+                fontWeight = FontWeight.Bold
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each side keeps its half of the row even when empty, so the other button does
+                // not move at the first or last result.
+                Box(Modifier.weight(1f)) {
+                    if (position > 0) {
+                        TextButton(
+                            onClick = { onStep(position - 1) },
+                            modifier = Modifier.testTag("previous-example-result"),
+                            enabled = enabled
+                        ) {
+                            Text(stringResource(R.string.example_result_number, position))
+                        }
+                    }
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    if (position < count - 1) {
+                        TextButton(
+                            onClick = { onStep(position + 1) },
+                            modifier = Modifier.testTag("next-example-result"),
+                            enabled = enabled
+                        ) {
+                            Text(stringResource(R.string.example_result_number, position + 2))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ExampleJournalPages(
     journal: ExampleJournal,
@@ -161,11 +211,19 @@
     // configuration changes.
     var selectedMeasurementId by rememberSaveable { mutableLongStateOf(-1L) }
     // Plain remember, so a recreated screen starts at Idle; the single value is shared by the
-    // results and comparison exports.
+    // results and comparison exports. Choosing a measurement puts it back to Idle.
     var exportState by remember { mutableStateOf<ReportExportState>(ReportExportState.Idle) }
     // Keyed on journal, so a newly loaded journal starts comparisons from Idle.
     var comparisonState by remember(journal) {
         mutableStateOf<ComparisonReportsState>(ComparisonReportsState.Idle)
+    }
+
+    // Chooses the measurement to show and drops the outcome of any earlier export. Ignored while an
+    // export is running, because going back to Idle then would let a second one start.
+    fun selectMeasurement(id: Long) {
+        if (exportState == ReportExportState.Generating) return
+        exportState = ReportExportState.Idle
+        selectedMeasurementId = id
     }
 
     // Builds a report file on the IO dispatcher; ignored while another export is running.
@@ -189,39 +247,52 @@
     }
 
     when (screen) {
-        // key discards everything remembered inside ResultsScreen when the selection changes, so
-        // each measurement opens with fresh screen state.
-        AppScreen.Results -> key(selectedMeasurementId) {
-            // Recomputed only when the journal or the selected id changes, not on every
-            // recomposition.
-            val liveState = remember(journal, selectedMeasurementId) {
-                journal.liveState(selectedMeasurementId)
-            }
-            ResultsScreen(
-                modifier,
-                liveState,
-                journal.user,
-                journal.history,
-                { onScreenChange(AppScreen.Overview) },
-                { exportContext, onReady ->
-                    val measurement = journal.measurement(selectedMeasurementId)
-                    // The measurement is looked up when the export is requested, using the
-                    // selection at that time, and the report is built with the context
-                    // ResultsScreen passes in.
-                    export(
-                        {
-                            ReportPdfExporter.create(
-                                exportContext,
-                                journal.user,
-                                measurement,
-                                journal.forecastHistory
-                            )
-                        },
-                        onReady
-                    )
-                },
-                exportState
-            )
+        AppScreen.Results -> Column(modifier.fillMaxSize()) {
+            // key discards everything remembered inside ResultsScreen when the selection changes,
+            // so each measurement opens with fresh screen state.
+            key(selectedMeasurementId) {
+                // Recomputed only when the journal or the selected id changes, not on every
+                // recomposition.
+                val liveState = remember(journal, selectedMeasurementId) {
+                    journal.liveState(selectedMeasurementId)
+                }
+                ResultsScreen(
+                    Modifier.weight(1f),
+                    liveState,
+                    journal.user,
+                    journal.history,
+                    { onScreenChange(AppScreen.Overview) },
+                    { exportContext, onReady ->
+                        val measurement = journal.measurement(selectedMeasurementId)
+                        // The measurement is looked up when the export is requested, using the
+                        // selection at that time, and the report is built with the context
+                        // ResultsScreen passes in.
+                        export(
+                            {
+                                ReportPdfExporter.create(
+                                    exportContext,
+                                    journal.user,
+                                    measurement,
+                                    journal.forecastHistory
+                                )
+                            },
+                            onReady
+                        )
+                    },
+                    exportState
+                )
+            }
+            // -1 when nothing is chosen or the id is not in this journal; there are no neighbours
+            // to offer then, nor when the journal holds a single measurement.
+            val position = journal.measurements.indexOfFirst { it.id == selectedMeasurementId }
+            if (position >= 0 && journal.measurements.size > 1) {
+                ExampleResultStepper(
+                    position = position,
+                    count = journal.measurements.size,
+                    enabled = exportState != ReportExportState.Generating,
+                    onStep = { selectMeasurement(journal.measurements[it].id) }
+                )
+            }
         }
         // The last two arguments are the first and last measurement ids used as default picks, so
         // this screen needs at least one measurement, because first() and last() throw on an empty
@@ -296,7 +367,7 @@
                 Button(
                     enabled = exportState != ReportExportState.Generating,
                     onClick = {
-                        selectedMeasurementId = record.id
+                        selectMeasurement(record.id)
                         onScreenChange(AppScreen.Results)
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
